The shared default client lookup used by the no-argument factory constructor can hand back null. The field behind it is public and writable, and it is read a second time after the null check. A factory built at the wrong moment ends up with no client at all. The lookup should always return a usable client.

The field `defaultCallFactory` is `public static volatile`, so any code may assign it, including resetting it to null. `getDefaultCallFactory` reads it once for the fast-path null check and again in `return defaultCallFactory;`. On the slow path it also reads it again after the write inside the synchronized block. These are separate volatile reads. Nothing stops another thread from writing null between them, because such a writer does not take the class lock.

Here is an example. Thread A sees a non-null `IEa` instance in the outer check and skips the lock. Thread B then sets `defaultCallFactory = null`. Thread A's return statement reads the field again and returns null. `StreamLoaderFactory()` passes that value to `this(...)`, so the factory's `callFactory` is null, and every loader it builds passes null into `new Zd(callFactory, model)`. With a single snapshot, thread A returns the `IEa` instance it already checked, even though the field is now null. The next caller then finds null and lazily creates a fresh client, which is what a reset should mean.

The fix is to read the field into a local, branch on that local, and return that local. Inside the synchronized block I re-read into the same local. If it is still null, I build the `IEa`, store it in the local, publish it to the field, and return the local rather than re-reading the field. I considered making the field private or final to rule out outside writes. Other code may rely on assigning it, for example to install a custom default client, so I am keeping its name, type and visibility. The getter only has to tolerate those writes. Putting the whole getter under the lock would also work, but it would cost a lock on every default-factory construction for no benefit.

Edge cases: a writer that installs its own non-null client is still honoured by every later lookup. Concurrent first-time callers still create exactly one `IEa` through the lock. I will also document on the field that outside code may replace or reset it. A test should reset the field to null between lookups and assert that the method never returns null and that a reset leads to a new instance on the next call.

@@ -30,6 +30,11 @@
      * The default factory for {@link StreamLoaderImpl}s.
      */
     public static class StreamLoaderFactory implements Bg<rg, InputStream> {
+        /**
+         * Shared client used by factories created with the no-argument constructor. Other code
+         * may replace it or reset it to {@code null}; the next default lookup then creates a new
+         * one.
+         */
         public static volatile fEa.a defaultCallFactory;
         public final fEa.a callFactory;
 
@@ -45,15 +50,19 @@
 
         public static fEa.a getDefaultCallFactory() {
             // Double-checked locking; the field is volatile, so other threads see a fully built
-            // factory.
-            if (defaultCallFactory == null) {
+            // factory. The field is public and may be reset to null at any time, so it is read
+            // once into a local and that snapshot is what gets checked and returned.
+            fEa.a result = defaultCallFactory;
+            if (result == null) {
                 synchronized (StreamLoaderFactory.class) {
-                    if (defaultCallFactory == null) {
-                        defaultCallFactory = new IEa();
+                    result = defaultCallFactory;
+                    if (result == null) {
+                        result = new IEa();
+                        defaultCallFactory = result;
                     }
                 }
             }
-            return defaultCallFactory;
+            return result;
         }
 
         /**
